The election list's column split (photo, name, attribute, check box) can only come from an int array placed in the list view's tag. It is applied only when a row is first inflated, so changing the split later leaves recycled rows with the old widths and the list ends up with mixed column sizes. There is also no way to give the adapter its own split or to check that the values make sense. Screens should be able to set the column weights on the adapter, see every row follow the current split, and be able to return to the previous behaviour.

Today the row width is divided inside the inflation branch of getView. The code reads `(int[])parent.getTag()`. If the array is non-null and has four entries, it writes each entry into the `LinearLayout.LayoutParams.weight` of the photo, name, attribute and flag column groups, adds them up and calls `setWeightSum` on the row. The existing comment says so plainly: weights are applied only when a row is first inflated, so a recycled row keeps the split it was built with. When getView receives a convertView, it only fetches the holder and never touches the weights.

This causes trouble whenever the split is not fixed for the whole life of the list. Suppose a screen puts {1, 2, 2, 1} in the tag, scrolls, and then swaps in {1, 3, 1, 1} to make room for longer names. Newly inflated rows get photo 1, name 3, attribute 1 and flag 1 out of 6. Rows that come back from the recycler still show 1, 2, 2, 1 out of 6. After one scroll the list mixes two different splits. The only place to put the split is the parent's tag, which is a shared and untyped slot. Nothing checks it beyond its length, so a negative weight or an all-zero array passes straight into the layout.

I want the adapter to own an optional split, exposed through a setter, a getter and a convenience constructor. That split takes priority over the tag. The tag keeps working exactly as before when the adapter has none, because both callers build the adapter with only a context and probably rely on the tag or on the layout's own weights. So the lookup order is the adapter's array first, then the tag under the same `allot.length == 4` test as today, and otherwise no split at all.

The more important part is moving the weighting out of the inflation branch so it runs on every bind. Setting layout params on each getView is cheap, but it is not free, and the row also needs a fresh layout pass. So the holder records the split it last applied. Each bind compares that record with the wanted split using `Arrays.equals` and returns early when they match. In the common case, where the split never changes, a recycled row then writes no weights and requests no layout. That needs a `java.util.Arrays` import.

The holder keeps a copy of the applied split, not the caller's array. If a screen changes the entries of the very array it left in the tag and then calls notifyDataSetChanged, comparing against the same reference would always look equal and nothing would be reapplied. Cloning on apply makes such a change show up. For the same reason the setter clones its argument and the getter returns a clone, so callers cannot change the adapter's split behind its back.

Clearing the split raises the question of which widths a row should go back to. Today, when the tag is missing, the row keeps whatever weights `institute_poll_item` declares. If a row has been re-weighted and the split is later cleared, leaving the last applied numbers in place would be wrong. So at inflation I read the four column weights and the row's weight sum from the freshly inflated layout into the holder. When no split applies, the row gets those values back. A new row with no split has a null applied record and a null wanted split. `Arrays.equals(null, null)` is true, so nothing is written and the row behaves exactly as it does now.

I considered keeping the inflation-time code and only adding a setter that forces new rows. That would leave the recycling gap, which is the real defect. I also considered calling `notifyDataSetInvalidated` so the list drops its recycled views. That throws away every row view just to change four numbers, and it still would not cover a caller who changes the tag without going through the adapter. Reapplying on bind, guarded by the comparison, covers both cases.

The setter validates its input, because it is a new, typed entry point and can afford to be strict. It requires exactly four values, none negative, with a positive sum, and otherwise throws IllegalArgumentException with a message naming the problem. A null argument is allowed and means fall back to the tag. The tag path keeps its current, looser check, so anything a screen puts there today is still accepted the same way. This includes a zero sum, which `setWeightSum` treats as letting the layout sum the children itself, just as it does now.

The setter calls notifyDataSetChanged, like setData does. Rows on screen are then rebound, and the per-bind comparison gives them the new split straight away instead of waiting for them to scroll off. The convenience constructor simply chains to the existing one and calls the setter. The one-argument constructor is untouched, so both existing constructions behave as before. Choosing between the overloads is unambiguous because the new one takes a second parameter.

Changing `weight` on an attached view's existing LayoutParams does not by itself schedule a layout, so the apply step ends with `row.requestLayout()` whenever it really changed something. On a row that was just inflated and is not yet attached, this call is harmless. The weight writes go through a small helper so that the restore path can write floats and the split path can write ints without repeating the cast four times each way.

The class comment says the row width is split by weights read from the parent's tag, and the comment in the inflation branch of getView says weights are applied only at first inflation. Both become false, so I reword them to describe the adapter's own split, the fallback to the tag, and reapplication on every bind. The Chinese comment marking the weighting step moves along with the code it labels.

Worked through with numbers: the tag is {1, 2, 2, 1} and the adapter has no split. A new row is inflated, its holder records the layout's own weights, then the split is applied and the sum becomes 6, as today. When that row is recycled, the wanted split is the same tag array and the comparison returns early. If the tag is later replaced with {1, 3, 1, 1}, the recycled row fails the comparison, gets name weight 3 and attribute weight 1 with sum 6, and the two splits no longer mix. If a screen then calls setColumnWeights with {2, 2, 1, 1}, every bound row switches to that split, whatever the tag holds.

Edge cases to pin down in tests: setColumnWeights with three values, with {0, 0, 0, 0}, or with a negative entry throws. Null clears the split and the tag is honoured again. Clearing the split after rows were weighted restores the layout's original weights and sum rather than keeping the last ones. Mutating the array passed to the setter, or the one returned by the getter, does not affect the adapter. A recycled row whose split has not changed does not call requestLayout. getCount, getItem, setData and getData do not change, so existing callers that toggle `getData().get(position)` keep working unchanged.

@@ -2,9 +2,11 @@
  * Feeds a ListView of selectable election rows, each with a photo, optional VIP badge, name,
  * attribute, money, ticket count and a check box. Callers hand over the rows through either
  * setData overload, which stores the list and asks the list view to redraw. getView inflates a row
- * only when no recycled view is offered, caches its child views in a holder, and splits the row
- * width by weights read from the parent's tag. It then fills the row from the ElectInfo at that
- * position, mapping the VIP level to an icon through getVipIconId.
+ * only when no recycled view is offered and caches its child views in a holder. On every bind it
+ * splits the row width by the adapter's own column weights, or, when none are set, by weights read
+ * from the parent's tag, and returns the row to its layout weights when neither applies. It then
+ * fills the row from the ElectInfo at that position, mapping the VIP level to an icon through
+ * getVipIconId.
  */
 package com.renronex.imrich.ui.adapter;
 
@@ -23,6 +25,7 @@
 import com.renronex.imrich.ui.manager.ResMgr;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ElectAdapter extends BaseAdapter {
 	/**
@@ -43,6 +46,12 @@
 		ViewGroup vgAttr;
 		ViewGroup vgFlag;
 		ViewGroup vgPhoto;
+		
+		// The column weights and weight sum the layout itself declares, restored when no split applies.
+		float[] layoutWeights;
+		float layoutWeightSum;
+		// A copy of the split last applied to this row, or null while it shows the layout's weights.
+		int[] appliedAllot;
 	}
 	
 	private Context context;
@@ -50,9 +59,22 @@
 	 * Null until setData is called, in which case getCount reports 0 and the list shows no rows.
 	 */
 	private ArrayList<ElectInfo> _data;
+	/**
+	 * Weights for the photo, name, attribute and flag columns set through setColumnWeights; while
+	 * null the split is read from the parent's tag instead.
+	 */
+	private int[] _allot;
 	
 	public ElectAdapter(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Creates the adapter with its own column weights, as setColumnWeights would set them.
+	 */
+	public ElectAdapter(Context context, int[] allot) {
+		this(context);
+		setColumnWeights(allot);
 	}
 
 	@Override
@@ -91,23 +113,20 @@
             hodler.vgName = (ViewGroup)hodler.elect_name.getParent();
             hodler.vgAttr = (ViewGroup)hodler.elect_money.getParent();
             hodler.vgFlag = (ViewGroup)hodler.elect_flag.getParent();
-            // 设置item视图比例
-			int[] allot = (int[])parent.getTag();
-            if(null != allot && allot.length == 4) {
-            	int weightSum = 0;
-            	((LinearLayout.LayoutParams)(hodler.vgPhoto.getLayoutParams())).weight = allot[0]; weightSum += allot[0];
-            	((LinearLayout.LayoutParams)(hodler.vgName.getLayoutParams())).weight = allot[1]; weightSum += allot[1];
-            	((LinearLayout.LayoutParams)(hodler.vgAttr.getLayoutParams())).weight = allot[2]; weightSum += allot[2];
-            	((LinearLayout.LayoutParams)(hodler.vgFlag.getLayoutParams())).weight = allot[3]; weightSum += allot[3];
-            	view.setWeightSum(weightSum);
-            }            
-            // Weights are applied only when a row is first inflated, so a recycled row keeps the
-            // split it was built with.
+            // Remember the layout's own weights so the row can return to them when no split applies.
+            hodler.layoutWeights = new float[] {
+            	weightOf(hodler.vgPhoto), weightOf(hodler.vgName),
+            	weightOf(hodler.vgAttr), weightOf(hodler.vgFlag)
+            };
+            hodler.layoutWeightSum = view.getWeightSum();
             view.setTag(hodler);
             convertView = view;
         } else {
             hodler = (DefualtHodler) convertView.getTag();
         }
+        // 设置item视图比例
+        // Applied on every bind, so recycled rows follow the current split as well.
+        applyAllot(hodler, (LinearLayout)convertView, resolveAllot(parent));
 		// The list view asks only for positions below getCount, so _data is non-null here; a null
 		// entry leaves the recycled row showing its previous content.
 		ElectInfo electInfo = _data.get(position);
@@ -147,6 +166,41 @@
 	}
 	
 	/**
+	 * Sets the widths of the photo, name, attribute and flag columns as four weights, taking
+	 * priority over any split held in the parent's tag. The array is copied; it needs exactly four
+	 * values, none negative, with a positive sum. Rows on screen and recycled rows take the new split
+	 * on their next bind. Passing null drops the adapter's split and falls back to the parent's tag.
+	 */
+	public void setColumnWeights(int[] allot) {
+		if (allot != null) {
+			if (allot.length != 4) {
+				throw new IllegalArgumentException("column weights need 4 values, got " + allot.length);
+			}
+			int weightSum = 0;
+			for (int weight : allot) {
+				if (weight < 0) {
+					throw new IllegalArgumentException("column weight must not be negative: " + weight);
+				}
+				weightSum += weight;
+			}
+			if (weightSum <= 0) {
+				throw new IllegalArgumentException("column weights must have a positive sum");
+			}
+			_allot = allot.clone();
+		} else {
+			_allot = null;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns a copy of the adapter's own column weights, or null when the parent's tag decides.
+	 */
+	public int[] getColumnWeights() {
+		return _allot == null ? null : _allot.clone();
+	}
+	
+	/**
 	 * Copies the array into a new list in the same order; the array must not be null, since its
 	 * length is read first.
 	 */
@@ -184,4 +238,54 @@
         return ResMgr.getInstance()
                 .buildDrawableResId("pub_vip" + level);
     }
+	
+	/**
+	 * The adapter's own split when set, otherwise a four-value array from the parent's tag, otherwise
+	 * null.
+	 */
+	private int[] resolveAllot(ViewGroup parent) {
+		if (_allot != null) {
+			return _allot;
+		}
+		int[] allot = (int[])parent.getTag();
+		if(null != allot && allot.length == 4) {
+			return allot;
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives the row the wanted split, or its layout weights when the split is null, skipping rows
+	 * that already show it.
+	 */
+	private void applyAllot(DefualtHodler hodler, LinearLayout row, int[] allot) {
+		if (Arrays.equals(hodler.appliedAllot, allot)) {
+			return;
+		}
+		if (allot != null) {
+			int weightSum = 0;
+			setWeight(hodler.vgPhoto, allot[0]); weightSum += allot[0];
+			setWeight(hodler.vgName, allot[1]); weightSum += allot[1];
+			setWeight(hodler.vgAttr, allot[2]); weightSum += allot[2];
+			setWeight(hodler.vgFlag, allot[3]); weightSum += allot[3];
+			row.setWeightSum(weightSum);
+			hodler.appliedAllot = allot.clone();
+		} else {
+			setWeight(hodler.vgPhoto, hodler.layoutWeights[0]);
+			setWeight(hodler.vgName, hodler.layoutWeights[1]);
+			setWeight(hodler.vgAttr, hodler.layoutWeights[2]);
+			setWeight(hodler.vgFlag, hodler.layoutWeights[3]);
+			row.setWeightSum(hodler.layoutWeightSum);
+			hodler.appliedAllot = null;
+		}
+		row.requestLayout();
+	}
+	
+	private float weightOf(ViewGroup column) {
+		return ((LinearLayout.LayoutParams)(column.getLayoutParams())).weight;
+	}
+	
+	private void setWeight(ViewGroup column, float weight) {
+		((LinearLayout.LayoutParams)(column.getLayoutParams())).weight = weight;
+	}
 }
